The tags and folders lists can only render a bare row for each index. A screen that wants a divider or gap between rows has to add it around every call and work out for itself which row is last. Let callers optionally supply content to appear between neighbouring rows, in both lists, with nothing below the last row. Callers that supply nothing must keep today's rendering.

Today `invoke` takes a `LazyItemScope` and an `index`, branches on `classId`, and emits the row for that branch. Nothing follows the `when`, so each lazy item consists of the row and nothing else. A caller who wants a divider has to emit it next to the call and compare the index with the size of the list. This class already holds `items`, so it can answer the question "is there a row after this one?" itself, and one answer serves both the tag branch and the folder branch.

I want the separator to be an optional composable slot on `invoke`, not a constructor parameter. The constructor currently ends with `onDeleteClick`, which has a function type, so a caller may legitimately pass it as a trailing lambda. A new last constructor parameter would capture that lambda instead, and a new parameter placed earlier would shift positional arguments. On `invoke`, a third parameter that defaults to null leaves two-argument calls compiling as they do now, and it lets a caller write the separator as a trailing lambda. The slot takes `LazyItemScope` as its receiver, because the scope is already passed in and a separator may want to size itself against the list. I also prefer a slot to a built-in divider with a thickness and colour, since that would fix a look here that belongs to the screen.

The separator goes after the `when`, so neither branch needs its own copy. The condition is that a separator was given and `index < items.lastIndex`. Take three tags and a caller that supplies a divider. Under the present lines there is no way to pass the divider, and index 1 emits only its row. Under the new lines, index 1 emits the row and then the divider, because 1 is less than the last index, 2. Index 2 emits only its row. A list with a single item has a last index of 0, so index 0 gets no divider either.

The row and the separator are siblings within one lazy item. A vertical lazy list stacks such siblings, so no wrapping `Column` is needed, and the structure around the row stays unchanged when no separator is passed. In a horizontal list the separator would land beside the row, which the documentation should make clear. When a row is appended, the row that used to be last has to recompose to gain its separator. That probably happens already, because a changed list most likely arrives through a new instance of this class, but it is worth checking at the call sites.

A Compose test should render three items with a tagged separator and expect exactly two separators, then render one item and expect none. Both cases should run with `classId` 0 and with another value, since both branches share the new code. A further case that calls `invoke` with two arguments should find the rows and no separator.

@@ -25,8 +25,22 @@
     private val onRenameClick: (Any) -> Unit,
     private val onDeleteClick: (Any) -> Unit,
 ) {
+    /**
+     * Renders the row at [index], followed by [separator] when another row comes after it.
+     *
+     * @param lazyItemScope scope of the lazy list item being composed. It is also the receiver of
+     * [separator], so the separator can size itself against the list.
+     * @param index position of the row in the list of items.
+     * @param separator content to show between this row and the next one, or null to render the
+     * row alone. It is emitted after the row in the same lazy item, so it appears below the row
+     * in a vertical list and beside it in a horizontal one.
+     */
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        separator: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
         when (classId) {
             0 -> {
                 val item = items[index] as TagViewItem
@@ -68,5 +82,11 @@
                 )
             }
         }
+
+        // Placed after the when so that tags and folders share it. The last row has no neighbour
+        // to be separated from, so it gets no separator.
+        if (separator != null && index < items.lastIndex) {
+            separator(lazyItemScope)
+        }
     }
 }
